Switching between this week and this month in the exercise data screen is unreliable. If the period is changed again, or the screen is refreshed, while a request is still loading, a second request starts and a second loading dialog opens. Whichever response lands is labelled with the latest choice, so one period's figures can end up under the other period's label. Also, any text from the bottom sheet other than the this-week label switches to month. Only one request should load at a time, and the last choice should win. The rows should always name the period their data is for, and only the two period labels should change the period.

Today every fetch goes through appPrincipalExercises. It returns early when no organisation index is stored. Otherwise it opens the loading dialog and asks the presenter for data, passing the current nTime. Nothing records that a request is already under way. The bottom sheet, refreshData and initView can each start another request while the first is still loading. Every such call opens another loading dialog, and each response closes one in its Fail or End callback.

The real damage is in appPrincipalExercisesSuccess. It stamps both rows with the field nTime as it stands when the response arrives, not with the period that request sent. Suppose the user picks month and then week before the month response returns. The field is already 1 when the month data lands, so month figures show up labelled as this week. If the week response is faster and the month one arrives last, the final screen shows month data with a week label, and nothing corrects it. The presenter callbacks carry no hint of which request they answer, so the fragment cannot sort responses out after the fact.

The selection mapping has its own weakness. Both onPositive and onNegative compute nTime as 1 when the text equals the this_week label and 2 otherwise. Any other text a button reports, such as a cancel button's label or an empty string, quietly switches to month and fires a request. Only the this_week and this_month labels should count as choices.

I considered tracking each request's period and throwing away responses that do not match the latest choice. Without an identifier in the callbacks, I could only guess which response is which, and a guess breaks the moment two requests share a period. The approach this fragment's own shape suggests is to allow at most one request in flight. The fragment holds a flag, isRequesting, from sending a request until its Fail or End callback. It keeps requestTime, the period that request actually sent. While a request is loading, a new fetch only sets hasPendingRequest. When the loading request ends, the pending fetch goes out with whatever nTime is by then. Several quick choices collapse into one follow-up, the last choice wins, and the responses arrive in the order they were asked for.

With that in place, the rows can be labelled honestly. appPrincipalExercisesSuccess stamps allBean and noSubBean with requestTime instead of nTime. The label then always matches the data under it, even when the user has already picked another period that is still waiting to be sent. That follow-up will relabel the rows when its own response arrives.

The ending logic lives in one new helper, finishRequest, called from both appPrincipalExercisesFail and appPrincipalExercisesEnd after closeLoadingDialog. It clears isRequesting and, if a fetch is pending, clears the pending mark and calls appPrincipalExercises again. Closing the dialog first and then possibly opening a new one keeps the show and close calls paired one to one. Today they can pile up.

One assumption needs checking. These callbacks probably work like a stream's error and completion signals, so exactly one of Fail or End arrives per request. The class header comment says the dialog is closed in both. With chaining, though, a stray second callback would end the follow-up request early. I rely on one terminal callback per request and should confirm it in the presenter.

The selection side gets two small helpers. getTimeByText maps the this_week label to 1, the this_month label to 2, and anything else, including null or empty text, to -1. selectTime ignores -1 and otherwise sets nTime and fetches. Both dialog callbacks call selectTime, so the comment about mapping any text to month goes away. Picking the period that is already shown still refetches, just as now, because a user may tap it to reload. I leave that alone.

refreshData and initView need no change of their own. They call appPrincipalExercises, so a refresh that lands during a load simply becomes the pending fetch. When the organisation index is -1 at the moment the pending fetch fires, it returns early as before. No dialog opens and isRequesting stays false, so nothing is left half open.

Take an example under the new lines. The user picks month, so nTime and requestTime become 2 and a request goes out. They then pick week before it returns: nTime becomes 1, hasPendingRequest becomes true, and nothing is sent. The month response arrives, and both rows show month data stamped 2. End closes the dialog, and finishRequest sends the pending request with requestTime 1. The week response then replaces the rows, stamped 1. The screen ends on what the user last chose, correctly labelled, with one dialog open at a time.

A second example is the cancel case. Today onNegative with a text that is neither label sets nTime to 2 and fetches month. Under the new lines getTimeByText returns -1, selectTime returns, and nTime, the rows and the network stay untouched. A text equal to the this_month label still gives 2 and fetches, exactly as before.

Callers see no change in names or signatures. newInstance, refreshData and the public success, fail and end callbacks all keep their shapes. A test calls appPrincipalExercisesSuccess directly without any request. There requestTime still holds its starting value of 1, the same as nTime's default, so the rows get the period they get today. The grouping by sName, the shared list and the null-bean early return all stay as they are. The comments on nTime and in the class header need updating, because the rows are now stamped with the requested period rather than nTime.

A test should pin down several things. Two fetches in a row before any callback must produce exactly one presenter call, followed by a second one once End arrives. The second call must carry the nTime chosen last. The rows after a success must carry the requested period even if nTime changed in between. Fail must release the next request just as End does. And a sheet callback with text other than the two labels must leave nTime alone and send nothing.

This keeps the change inside the fragment's own job of deciding which period to fetch and how to show it. The presenter, the adapter and the bean types need no new parameters.

@@ -4,7 +4,8 @@
  * rl_type in a row opens a bottom sheet whose choice sets nTime and refetches. On success the
  * TInfo entries are grouped by sName into DataBeans, and the same grouped list is given to both
  * rows, typed 1 and 2. A loading dialog opens before the request and is closed in the Fail and End
- * callbacks.
+ * callbacks. Only one request loads at a time: a fetch asked for meanwhile is sent once it ends,
+ * for the period chosen by then, and the rows are labelled with the period their request sent.
  */
 package com.pridarel.xdj.android.ui.fragment.principal;
 
@@ -46,9 +47,26 @@
     private List<ExercisesDataBean> dataList = new ArrayList<>();
 
     /**
-     * Sent with each request and copied onto both rows; set only from the bottom sheet choice.
+     * The period the user wants; set only from the bottom sheet choice. The next request sends it.
      */
     private int nTime = 1;//（1：本周，2：本月）
+
+    /**
+     * Period sent with the request now loading (or the last one sent); the rows of its response
+     * are labelled with it, even if nTime has changed since.
+     */
+    private int requestTime = 1;//（1：本周，2：本月）
+
+    /**
+     * True from sending a request until its Fail or End callback.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a fetch is asked for while another request is loading; that fetch is sent, for
+     * the nTime chosen by then, once the loading request finishes.
+     */
+    private boolean hasPendingRequest = false;
 
     public static ExercisesDataFragment newInstance() {
         return new ExercisesDataFragment();
@@ -81,17 +99,14 @@
                                 .setOnClick(new IOnClick() {
                                     @Override
                                     public void onPositive(String positiveText) {
-                                        // Any text other than the this_week label maps to 2
-                                        // (month); both callbacks use the same mapping, whichever
-                                        // button reports the choice.
-                                        nTime = positiveText.equals(mContext.getString(R.string.this_week)) ? 1 : 2;
-                                        appPrincipalExercises();
+                                        // Both callbacks use the same mapping, whichever button
+                                        // reports the choice.
+                                        selectTime(positiveText);
                                     }
 
                                     @Override
                                     public void onNegative(String negativeText) {
-                                        nTime = negativeText.equals(mContext.getString(R.string.this_week)) ? 1 : 2;
-                                        appPrincipalExercises();
+                                        selectTime(negativeText);
                                     }
                                 })
                                 .show(getFragmentManager(), "selectTime");
@@ -113,6 +128,30 @@
         appPrincipalExercises();
     }
 
+    /**
+     * 选择时间
+     * Only the this_week and this_month labels change the period; any other text leaves nTime
+     * and the rows as they are and sends no request.
+     */
+    private void selectTime(String text) {
+        int time = getTimeByText(text);
+        if (time == -1) return;
+        nTime = time;
+        //获取数据
+        appPrincipalExercises();
+    }
+
+    /**
+     * Maps a bottom sheet label to a period: 1 for this_week, 2 for this_month, -1 for anything
+     * else, including null or empty text.
+     */
+    private int getTimeByText(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        if (text.equals(mContext.getString(R.string.this_week))) return 1;
+        if (text.equals(mContext.getString(R.string.this_month))) return 2;
+        return -1;
+    }
+
     @Override
     public ExercisesDataContract.Presenter createPresenter() {
         return new ExercisesDataPresenter();
@@ -124,10 +163,18 @@
     private void appPrincipalExercises(){
         // With no organisation index stored (-1), no loading dialog opens and no request is made.
         if (SpUtil.getPrincipalOrgIndex() == -1) return;
+        // While a request is loading, only remember that another fetch is wanted; it is sent
+        // when the loading one finishes, with whatever nTime is chosen by then.
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
+        isRequesting = true;
+        requestTime = nTime;
         //显示loading
         showLoadingDialog();
         //调用接口
-        getPresenter().appPrincipalExercises(mContext, "app_principal_exercises", SpUtil.getPrincipalOrgIndex(), nTime);
+        getPresenter().appPrincipalExercises(mContext, "app_principal_exercises", SpUtil.getPrincipalOrgIndex(), requestTime);
     }
 
     @Override
@@ -141,10 +188,11 @@
         //数据源设置
         ExercisesDataBean allBean = new ExercisesDataBean();
         allBean.setnType(1);
-        allBean.setnTime(nTime);//（1：本周，2：本月）
+        // Labelled with the period the request sent, not the one chosen since.
+        allBean.setnTime(requestTime);//（1：本周，2：本月）
         ExercisesDataBean noSubBean = new ExercisesDataBean();
         noSubBean.setnType(2);
-        noSubBean.setnTime(nTime);//（1：本周，2：本月）
+        noSubBean.setnTime(requestTime);//（1：本周，2：本月）
 
         List<AppPrincipalExercisesBean.TInfoBean> tInfo = bean.getTInfo();
         //数据转换
@@ -204,11 +252,26 @@
     public void appPrincipalExercisesFail() {
         //关闭loading
         closeLoadingDialog();
+        finishRequest();
     }
 
     @Override
     public void appPrincipalExercisesEnd() {
         //关闭loading
         closeLoadingDialog();
+        finishRequest();
+    }
+
+    /**
+     * Ends the loading request and sends the fetch asked for meanwhile, if any. Expects exactly
+     * one of the Fail or End callbacks per request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            //获取数据
+            appPrincipalExercises();
+        }
     }
 }
